A comment list page can fetch its first page in only two ways today: either as soon as its view is created, or not at all. Neither suits a comment tab in a pager. The first spends a request on a tab the user may never open, and the second leaves the tab empty until the host steps in. Let a host create a comment list that fetches its first page once, when the user first sees it, and again only if its view is rebuilt. Lists created the existing ways must behave exactly as they do now.

The decision to fetch is made in one place, at the end of onCreateView. If needFetchData equals "1", vm.loadFirstPage() runs there. For any other value, including null, nothing runs, and the fragment never revisits the question. So the choice is between fetching during view creation and leaving the fetch to somebody else.

That is a poor fit for a pager, which builds the views of neighbouring pages before the user reaches them. With needFetchData "1", a neighbouring comment tab calls loadFirstPage while it is still off screen. With newInstance the argument is absent, so the host has to notice the tab switch itself and call the view model through the public vm property, and only after onCreateView has assigned it. The fragment is better placed to do this, because it knows both when its view model is ready and when it is shown.

I want a third mode next to the two existing ones. needFetchData already carries the answer to the question of when to fetch, and the answers exclude each other, so I give it one more recognised value, FETCH_WHEN_SHOWN, instead of adding a separate boolean argument. A boolean would allow a contradictory pair such as "fetch now" together with "fetch when shown", and I would then have to define which one wins.

The value is the word "shown" and not the next digit. A host could conceivably pass "2" today and rely on nothing being fetched, whereas "shown" is very unlikely to be in use already. MapCommentViewModel creates its fragment through newInstanceWithFetchData, so the value it passes still has to be checked, but "0", "1" and null all keep their meaning. I also add a small factory, newInstanceFetchWhenShown, which takes the same parameters as newInstance and delegates to newInstanceWithFetchData. That avoids another copy of the block that fills the Bundle.

Being shown has two sources in the fragment API. A FragmentPagerAdapter of the support library reports the current page through setUserVisibleHint, while a host that switches fragments with show and hide transactions triggers onHiddenChanged. I override both and let them end in the same private function, loadPendingFirstPage. That function checks the user visible hint and isHidden together, so a page that is current in a pager but hidden by a transaction still waits.

The remaining state is one private flag, firstPagePending. It becomes true only in onCreateView, after vm.onCreate() has run, and false again when the page is fetched or the view is destroyed. A true flag therefore always means that a started view model with a live view is waiting. This matters because a pager adapter can call setUserVisibleHint before the fragment has a view. At that moment the flag is false, so the override only passes the hint to the superclass, and onCreateView reads the stored hint later.

Take a pager that opens on tab A, with a comment list as neighbouring tab B. If B is created with "1", onCreateView calls loadFirstPage immediately, although the user is looking at A. If B is created with "shown", the present condition is false and nothing is ever fetched. Under the new code, "shown" sets firstPagePending to true, but the hint for B is false, so loadPendingFirstPage returns early. When the user swipes to B, the adapter passes true, the flag is cleared and loadFirstPage runs once. Swiping away and back causes no second call while the view survives, because the flag is already false.

The second case is a list placed directly in an activity, with no pager. The user visible hint of a fragment is true by default, and the fragment is not hidden, so "shown" leads to loadFirstPage inside onCreateView, at the same point where "1" triggers it. That is the result I want, since such a list is on screen as soon as it exists. It also means that a host can use the new factory without knowing how the fragment will be placed.

View re-creation needs care. onCreateView builds a new view model each time, so a list that has fetched its page once starts empty when the pager destroys and rebuilds its view. Setting the flag in onCreateView, and not once in onCreate, gives every new view model its own pending fetch. Clearing the flag in onDestroyView covers the gap between the two views: a visibility callback arriving then must not call loadFirstPage on the old view model, which vm still refers to. I leave vm itself assigned, because it is public and a host may read it.

I considered letting the host trigger the fetch through a new public method instead. It would be simpler here, but every host would have to track tab changes, and it would also need to know whether the view exists yet. Overriding onResume is no alternative either, because a FragmentPagerAdapter of this generation resumes neighbouring pages along with the current one, so the fetch would again happen off screen.

The order of calls around the view model stays the same. The "1" branch keeps its condition and its position before binding.setViewModel, and the deferred branch runs right after it, also behind vm.onCreate(). Because the two compare needFetchData with different strings, they cannot both fire for one view. The overrides call through to the superclass, so whatever BaseFragment does with these callbacks continues to happen.

One limit remains. If the comment list is nested inside another fragment that is itself a pager page, the outer page's hint is not passed down to it, so the list could regard itself as shown too early. Solving that would mean inspecting parent fragments, and I see no sign that a host needs it, so I leave it out. The KDoc on the new factory therefore names exactly the two signals that count.

A test should pin down when loadFirstPage is called. With "shown" and a false hint, creating the view makes no call, the first true hint makes exactly one, and further hints make none. With a true hint from the start, the call happens during onCreateView. Hiding the fragment must hold the call back until it is shown again. Destroying the view before it was ever shown must drop the pending call, and a rebuilt view must be able to fetch again. Finally, "1" should still fetch regardless of the hint, while "0" and null should not fetch in any of these situations.

@@ -3,6 +3,9 @@
  * nextApi values. onCreateView builds a CommentListViewModel, gives it those values plus the
  * comment type and callback stored through the setters, starts it and binds it to the layout. The
  * setters only store values, so they take effect only if called before the view is created.
+ *
+ * The needFetchData argument decides when the first page is loaded: while the view is created, when
+ * the user first sees the fragment, or not at all.
  */
 package com.lorvinix.view.fragment
 
@@ -32,8 +35,14 @@
     var needFetchData:String?=""
     companion object {
         /**
+         * Value of needFetchData that puts off loading the first page until the fragment is shown
+         * to the user.
+         */
+        const val FETCH_WHEN_SHOWN = "shown"
+
+        /**
          * Leaves needFetchData out of the arguments, so onCreate reads null and no first page is
-         * loaded on creation.
+         * loaded, neither on creation nor when the fragment is shown.
          */
         fun <T0,B0> newInstance(id: String?, type:String?, order:String?, nextApi:String?,
                              nextApiReply:String?, nextApiDel:String?): CommentListFragment<T0, B0> {
@@ -50,7 +59,8 @@
         }
         /**
          * Takes the same arguments as newInstance plus needFetchData. For example, needFetchData
-         * "1" makes onCreateView call loadFirstPage, while "0" or null does not.
+         * "1" makes onCreateView call loadFirstPage, while "0" or null does not. FETCH_WHEN_SHOWN
+         * makes the call wait until the fragment is shown, see newInstanceFetchWhenShown.
          */
         fun <T0,B0> newInstanceWithFetchData(needFetchData:String?, id: String?, type:String?, order:String?,
                                              nextApi:String?, nextApiReply:String?, nextApiDel:String?): CommentListFragment<T0, B0> {
@@ -65,6 +75,16 @@
             args.putString("needFetchData",needFetchData)
             f.setArguments(args)
             return f
+        }
+        /**
+         * Takes the same arguments as newInstance. The first page is loaded once per created view,
+         * as soon as the user visible hint is true and the fragment is not hidden. Outside a pager
+         * the hint is true by default, so the page is then loaded while the view is created.
+         */
+        fun <T0,B0> newInstanceFetchWhenShown(id: String?, type:String?, order:String?, nextApi:String?,
+                                              nextApiReply:String?, nextApiDel:String?): CommentListFragment<T0, B0> {
+            return newInstanceWithFetchData<T0,B0>(FETCH_WHEN_SHOWN, id, type, order,
+                    nextApi, nextApiReply, nextApiDel)
         }
     }
 
@@ -88,6 +108,12 @@
      */
     var mTypeComment0 : BaseCommentPresenter.TypeComment0? = null
 
+    /**
+     * True while the current view waits to be shown before its first page is loaded. It is set only
+     * after the view model has been started, so a true value means that vm is ready to load.
+     */
+    private var firstPagePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val binding = DataBindingUtil.inflate<CommentListFragmentLayoutBinding>(inflater, R.layout.comment_list_fragment_layout, container,false)
@@ -103,6 +129,11 @@
 
         // "1" asks for the first page to be loaded right away
         if(("1").equals(needFetchData,true))  vm?.loadFirstPage()
+
+        // Every created view has a new view model, so each one waits for its own first page
+        firstPagePending = FETCH_WHEN_SHOWN.equals(needFetchData,true)
+        loadPendingFirstPage()
+
         binding?.setViewModel(vm)
         return binding?.root
     }
@@ -121,4 +152,35 @@
         mTypeComment0 = t
     }
 
+    /**
+     * A pager adapter reports the current page here, possibly before the view exists. In that case
+     * nothing is pending yet and onCreateView reads the stored hint later.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPendingFirstPage()
+    }
+
+    /**
+     * Covers hosts that switch fragments with show and hide transactions.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingFirstPage()
+    }
+
+    /**
+     * Drops a pending load, because vm still refers to the view model of the destroyed view.
+     */
+    override fun onDestroyView() {
+        firstPagePending = false
+        super.onDestroyView()
+    }
+
+    private fun loadPendingFirstPage() {
+        if(!firstPagePending || !getUserVisibleHint() || isHidden) return
+        firstPagePending = false
+        vm?.loadFirstPage()
+    }
+
 }
